The identification form forgets what the customer has entered whenever Android destroys and recreates the screen, for example on a rotation or while the photo activity is in front. The form comes back blank, or with the old prefilled values, and the customer has to start over.

The chosen ID type, ID number, expiry date and document photo should all survive recreation and take precedence over the prefilled values. A photo whose local file has since disappeared should simply be left empty. First-time opening, with or without prefilled values, must behave as it does today.

onViewCreated receives savedInstanceState, hands it to super and then ignores it. After initView it always calls bindingFromArgument, which reads getArguments and returns at once when there are none. So every time the view is built, the form is filled from the arguments or from nothing. A fragment instance recreated by the system goes down exactly the same path as one opened for the first time, and whatever the customer typed in between has no way back in.

This matters more here than on a plain text form. The comment on fileChoose says the cropped image is returned by CropImageResourceActivity, so adding a photo puts another activity in front of this one. That is a likely moment for the system to reclaim the process behind it. The customer then returns with a photo to a form that has lost its type and number, which are what the photo is meant to prove.

Take a customer who opens the form without arguments, picks the type named VOTERS_CARD and enters 12345. Today, after recreation, bindingFromArgument sees a null bundle and returns, so neither value is put back by this class. With the new code the saved state carries both strings. The type is applied first, the number field is enabled, and 12345 is written both to the field and to verifyIdData.

The prefilled case is worse in a way, because it looks right while being wrong. Suppose the arguments carry the number 11111 and the customer corrects it to 22222. Today a recreated form binds 11111 into verifyIdData again. With the change, saved state is consulted first and bindingFromArgument does not run at all when there is something to restore, so 22222 wins. Running both in sequence would be fragile, since a prefilled photo would start loading and then have to be overridden.

I considered writing the current values back into the arguments as a new VPIDInputBundle, since the prefill path already knows how to read one. I decide against it. That bundle carries its date as a string read with a pattern of its own, and its type string goes through getIndexVerifyIDType, which probably expects the names the server uses. Converting live values into that shape only to convert them back adds places to go wrong. Separate keys in the instance state are more direct.

What gets saved needs care. The photo proof is a Base64 string of a whole image, and the instance state travels through a binder transaction with a small size budget, so putting the proof there risks a crash. I save only where the photo came from and let bindingIdentifyPhoto load and encode it again. The verify button therefore probably stays disabled for a moment after recreation until the encoding finishes, just as it does for a prefilled photo.

The photo source has to be the string given to bindingIdentifyPhoto, not the path of filePhotoId. For an http or https address the file only exists once a download has finished, so a rotation in the middle would lose the photo. Remembering the source covers that, because the download simply starts again. I record it in bindingIdentifyPhoto, which prefill and restoring both go through, and clear it in deleteFilePhotoId so that a removed photo does not come back.

A local source brings its own edge case: the file may be gone by the time the form is rebuilt. Binding it anyway would show an empty preview, and the encoding would most likely fail. So restoring checks that a local file exists and otherwise leaves the photo empty for the customer to add again. A remote address skips that check, which is why the http and https test moves into one small helper that the restore path and the download branch share.

There is also the cleanup of the cropped image. deleteFilePhotoId deletes fileChoose immediately, and a recreated form would have fileChoose as null even though its photo is that very file. I save whether the photo was a cropped one and set fileChoose again on restore. Removing the photo after a rotation then deletes the file at once, the same as before the rotation.

The type is saved by its name, and the position in typeOfIdList is found again by asking getIdentificationType for each position. The prefill code uses that same call to get from position to name, so both directions agree, and a name that matches nothing leaves the type unset with the number field disabled. Binding the header, storing the type and calling onTypeOfIDChange become one shared method, so a restored type cannot drift from a prefilled one.

Order matters within the restore. The type goes first, because changing it probably clears the expiry date for types without one, and the date must be applied after that. The date itself reuses what the picker does today: store it in dateSelected, pass it to setExpDate and show it as day, month and year. With that moved into a shared method, an expDate of -1 is skipped and any other value appears in the picker's format, even when a prefilled date may have been displayed slightly differently before.

onSaveInstanceState can run for a fragment whose view is already gone, so it reads from verifyIdData and never from the widgets. It can also run before the form has ever been filled in. The number is probably null only until the text field first reports its content, and in that case I write nothing. The restore branch looks for the number key, so such a form falls back to its arguments instead of being restored as an empty one.

On the caller's side nothing needs to change to compile. VerifyPersonalIDFragment either creates a new VPIDInputUpgradeFragment or casts an existing one, and it subscribes to getObservableSubmitPersonalID, none of which is touched. What still has to be checked is that after recreation it keeps the restored instance and subscribes to it. If it replaces that instance with a fresh one, the fresh one has no saved state and opens from its arguments as it does now.

Tests should recreate the fragment and pin a few things down. VOTERS_CARD with 12345 comes back without arguments, and 22222 beats a prefilled 11111. A chosen expiry date survives and is still the one the picker would preselect. A local photo is bound again, a missing one leaves the photo empty without failing, and a removed one stays removed. Finally, a first opening with a null savedInstanceState must still go through bindingFromArgument.

@@ -93,6 +93,14 @@
      * Bundle.
      */
     public static final String KEY_EXTRA_VPID_INPUT_BUNDLE = VPIDInputUpgradeFragment.class.getName() + "KEY_EXTRA_VPID_INPUT_BUNDLE";
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String KEY_STATE_TYPE_OF_ID = VPIDInputUpgradeFragment.class.getName() + "KEY_STATE_TYPE_OF_ID";
+    private static final String KEY_STATE_ID_NUMBER = VPIDInputUpgradeFragment.class.getName() + "KEY_STATE_ID_NUMBER";
+    private static final String KEY_STATE_EXP_DATE = VPIDInputUpgradeFragment.class.getName() + "KEY_STATE_EXP_DATE";
+    private static final String KEY_STATE_PHOTO = VPIDInputUpgradeFragment.class.getName() + "KEY_STATE_PHOTO";
+    private static final String KEY_STATE_PHOTO_CROPPED = VPIDInputUpgradeFragment.class.getName() + "KEY_STATE_PHOTO_CROPPED";
 
     @BindView(R.id.layout_input_number)
     IDNumberInputLayout idNumberInputLayout;
@@ -159,6 +167,11 @@
      * delete it.
      */
     private File fileChoose;
+    /**
+     * URL or local path the current photo was bound from, null while there is no photo; saved in
+     * place of the much larger Base64 proof.
+     */
+    private String photoSource;
 
     /**
      * Each subscription replaces the stored emitter, so only the most recent subscriber receives
@@ -177,11 +190,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection and view binding must come before initView, which uses bound views, and
-        // initView must come before bindingFromArgument, which indexes the typeOfIdList it builds.
+        // initView must come before the form is filled, which indexes the typeOfIdList it builds.
         App.getAppComponent(getActivity()).inject(this);
         ButterKnife.bind(this, view);
         initView();
-        bindingFromArgument();
+        // Saved values are what the customer last saw, so they replace the prefilled ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID_NUMBER)) {
+            bindingFromSavedState(savedInstanceState);
+        } else {
+            bindingFromArgument();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an ID number, not even an empty one, the form was never filled in and the
+        // arguments still describe it. The view may be gone here, so only fields are read.
+        if (verifyIdData.idNumber == null) return;
+
+        outState.putString(KEY_STATE_TYPE_OF_ID, verifyIdData.typeOfId);
+        outState.putString(KEY_STATE_ID_NUMBER, verifyIdData.idNumber);
+        outState.putLong(KEY_STATE_EXP_DATE, verifyIdData.expDate);
+        outState.putString(KEY_STATE_PHOTO, photoSource);
+        outState.putBoolean(KEY_STATE_PHOTO_CROPPED, fileChoose != null);
     }
 
     @Override
@@ -270,14 +302,7 @@
         datePickerSpinnerDialog.setDateChangedListener(new DatePickerSpinnerDialog.OnDateChangedListener() {
             @Override
             public void onDateSelected(long date) {
-                // Stored in dateSelected for reopening the picker and in VerifyIdData for
-                // validation and the request.
-                dateSelected = date;
-                verifyIdData.setExpDate(date);
-                // Shown as two-digit day, short month name and four-digit year, separated by
-                // spaced hyphens.
-                String myDate = DateTimeUtils.getFormatter("dd - MMM - yyyy").format(new Date(date));
-                displayExpDate(myDate);
+                bindingExpDate(date);
             }
         });
         datePickerSpinnerDialog.show();
@@ -396,6 +421,70 @@
             fileChoose.delete();
             fileChoose = null;
         }
+        photoSource = null;
+    }
+
+    /**
+     * Refills the form after recreation. The type comes first, because applying it can reset the
+     * expiry date.
+     */
+    private void bindingFromSavedState(Bundle state) {
+        int index = findIndexTypeOfId(state.getString(KEY_STATE_TYPE_OF_ID));
+        if (index >= 0) {
+            bindingTypeOfId(index);
+        }
+        idNumberInputLayout.setEnabled(index >= 0);
+
+        String idNumber = state.getString(KEY_STATE_ID_NUMBER);
+        idNumberInputLayout.setValue(idNumber);
+        verifyIdData.setIdNumber(idNumber);
+
+        long expDate = state.getLong(KEY_STATE_EXP_DATE, -1L);
+        if (expDate != -1L) {
+            bindingExpDate(expDate);
+        }
+
+        // A local file may have been cleaned up in the meantime; the photo then stays empty.
+        String photo = state.getString(KEY_STATE_PHOTO);
+        if (!StringUtils.isEmpty(photo) && (isRemotePhoto(photo) || new File(photo).exists())) {
+            if (state.getBoolean(KEY_STATE_PHOTO_CROPPED)) {
+                fileChoose = new File(photo);
+            }
+            bindingIdentifyPhoto(photo);
+        }
+    }
+
+    /**
+     * Position in typeOfIdList of the given identification type, or -1 when there is none.
+     */
+    private int findIndexTypeOfId(String type) {
+        for (int i = 0; i < typeOfIdList.size(); i++) {
+            if (KYCHelper.getIdentificationType(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindingTypeOfId(int index) {
+        typeOfIdDropdownHeader.bindingHeader(typeOfIdList.get(index).getTitle());
+        String type = KYCHelper.getIdentificationType(index);
+        verifyIdData.setTypeOfId(type);
+        onTypeOfIDChange(type);
+    }
+
+    private void bindingExpDate(long date) {
+        // Stored in dateSelected for reopening the picker and in VerifyIdData for validation and
+        // the request.
+        dateSelected = date;
+        verifyIdData.setExpDate(date);
+        // Shown as two-digit day, short month name and four-digit year, separated by spaced
+        // hyphens.
+        displayExpDate(DateTimeUtils.getFormatter("dd - MMM - yyyy").format(new Date(date)));
+    }
+
+    private boolean isRemotePhoto(String photo) {
+        return URLUtil.isHttpsUrl(photo) || URLUtil.isHttpUrl(photo);
     }
 
     private void bindingFromArgument() {
@@ -417,11 +506,7 @@
             // the same way as a dropdown pick, using the enum's value as the index into
             // typeOfIdList.
             KYCHelper.IndexTypeOfIdResource index = KYCHelper.getIndexVerifyIDType(typeOfData);
-            String title = typeOfIdList.get(index.getValue()).getTitle();
-            typeOfIdDropdownHeader.bindingHeader(title);
-            String type = KYCHelper.getIdentificationType(index.getValue());
-            verifyIdData.setTypeOfId(type);
-            onTypeOfIDChange(type);
+            bindingTypeOfId(index.getValue());
         }
 
         // The ID number field accepts input only once a type is known.
@@ -470,9 +555,12 @@
                 .load(photoUrl)
                 .into(imgPhotoId);
 
+        // Kept before any download finishes, so a recreated form can start it again.
+        photoSource = photoUrl;
+
         // Only http and https URLs take the download path; anything else is treated as a file
         // path.
-        if(URLUtil.isHttpsUrl(photoUrl) || URLUtil.isHttpUrl(photoUrl)) {
+        if(isRemotePhoto(photoUrl)) {
             disposable.add(
                     Observable.create((ObservableOnSubscribe<File>) subscriber -> {
                                 // future.get blocks until Glide has the full-size file, which is
